In the two-tab rank list screen, each tab's callbacks carry their own copy of the code that fills the shared "last week" row and the shared banner image. The only real difference is that the first tab sends usage events and the second sends none, and that is hard to see among the repeated lines. A fix to the fallback label or the banner loading has to be made twice, and the tabs can drift apart. Keep that view work in one place for both tabs. What users see, where taps lead and which events are sent must stay as they are.

Both pages attach a listener with the same two callbacks, loadLastWeekInfo and loadBigImageFinished, and both write into the same activity views: mLastWeekEntranceView, mLastWeekEntranceText and mBigImage. For the entrance row each copy swaps empty text for TIP_STR, makes the row visible, sets the text and installs a click listener. For the banner each copy loads the url into mBigImage and installs a click listener. The views are shared, but the code that drives them is written out twice.

What truly differs is reporting. The first page sends a Display event when the row appears and a Click event when it is tapped, plus event_banner_display and event_banner_click for the banner. The second page routes to the same kind of action and reports nothing. That difference is deliberate, since the comment at the first page's report says so, and it should be the thing a reader notices. At present one has to compare the two bodies statement by statement to be sure that nothing else differs.

I want one method per shared piece of header: one that reveals the entrance row and one that shows the banner. Each takes the data to display and a View.OnClickListener. The fallback to TIP_STR moves into the row method, so neither page has to remember it. What remains in each listener is the call, the tap behaviour and, on the first page, the reporting.

The obvious alternative is a single listener class with a boolean that turns reporting on. I decided against it because the flag would be tested in four spots, around two display events and two click events, and the tap handlers would mix routing with a condition. Passing the click listener in keeps the shared methods ignorant of usage events, and the silent page stays silent simply because it never calls the reporter. It also avoids building the listener in some new way, so the fragments are wired up as before.

Order deserves some care. On the first page a tap on the row routes first and then reports, while a tap on the banner reports first and then routes. Those lambda bodies stay as they are, so that asymmetry survives. The row also routes with the activity as context and the banner with v.getContext(), and I leave both alone. For the banner display event I call the reporter after the shared method returns. The image load therefore still comes before the report, and if the loader threw, no display event would go out, just as today. The one internal shift is that the click handler is attached just before the report instead of just after it. These callbacks probably run on the main thread, where no tap can land between two consecutive statements.

Take a first-page callback with text "" and some action. Today text is reassigned to TIP_STR, Display is reported, the row becomes visible and shows TIP_STR. Afterwards Display is reported, and the row method makes the row visible and picks TIP_STR because TextUtils.isEmpty("") is true. With text "Top hosts" on the second page, both versions show "Top hosts" and send no event. A null text behaves like the empty one in both.

The rule that the latest callback wins also holds, because each call still replaces the previous click listener on the shared view. I move the remarks about the fallback and about replacement onto the shared method, where they now apply to both pages. The banner comment speaks of a click handler that is "set next", which would no longer be accurate, so its wording has to follow the code.

A test worth having would drive each page's listener with empty and non-empty text, check the label and the row's visibility, and then tap the row and the banner. It should pin that the first page yields exactly one display and one click event for each element, with the banner events carrying the given id, and that the second page yields none. A further case should call back from one page and then the other and confirm that a tap opens the later action.

@@ -128,21 +128,11 @@
                             ((ItemListFragment) fragment).setListener(new ItemListFragment.InfoListener() {
                                 @Override
                                 public void loadLastWeekInfo(String text, String action, String defaultAction) {
-                                    // Empty or null text falls back to the resource string, e.g.
-                                    // an empty title from the server still shows the default
-                                    // last-week label.
-                                    if (TextUtils.isEmpty(text)) {
-                                        text = TIP_STR;
-                                    }
                                     // Only the first page's listener sends the display and click
                                     // usage events for this button. The second page's listener
                                     // does the same view work without reporting.
                                     UsageApiImpl.get().report(ActivesRankListActivity.this, "event_active_last_week_button", "Display");
-                                    mLastWeekEntranceView.setVisibility(View.VISIBLE);
-                                    mLastWeekEntranceText.setText(text);
-                                    // Each callback replaces the click listener, so the entrance
-                                    // opens the action from the most recent call.
-                                    mLastWeekEntranceView.setOnClickListener((v) -> {
+                                    showLastWeekEntrance(text, (v) -> {
                                         ActionRouter.startActionUrl(ActivesRankListActivity.this, action, defaultAction);
                                         UsageApiImpl.get().report(ActivesRankListActivity.this, "event_active_last_week_button", "Click");
                                     });
@@ -151,14 +141,13 @@
                                 @Override
                                 public void loadBigImageFinished(String url, String action, String defaultAction, String id) {
                                     // Loads the banner into the shared image and reports a display
-                                    // event keyed by the banner id. The click handler set next
+                                    // event keyed by the banner id. The click handler passed in
                                     // reports again with the same id before routing.
-                                    GlideImageLoader.loadFallbackActivity(ActivesRankListActivity.this, url, mBigImage);
-                                    UsageApiImpl.get().report(ActivesRankListActivity.this, "event_banner_display", id);//埋点-banner展现埋点
-                                    mBigImage.setOnClickListener((v) -> {
+                                    showBigImage(url, (v) -> {
                                         UsageApiImpl.get().report(ActivesRankListActivity.this, "event_banner_click", id);//banner点击埋点
                                         ActionRouter.startActionUrl(v.getContext(), action, defaultAction);
                                     });
+                                    UsageApiImpl.get().report(ActivesRankListActivity.this, "event_banner_display", id);//埋点-banner展现埋点
                                 }
                             });
                             mFragmentMap.put(position, fragment);
@@ -169,20 +158,14 @@
                             ((ItemListFragment) fragment).setListener(new ItemListFragment.InfoListener() {
                                 @Override
                                 public void loadLastWeekInfo(String text, String action, String defaultAction) {
-                                    if (TextUtils.isEmpty(text)) {
-                                        text = TIP_STR;
-                                    }
-                                    mLastWeekEntranceView.setVisibility(View.VISIBLE);
-                                    mLastWeekEntranceText.setText(text);
-                                    mLastWeekEntranceView.setOnClickListener((v) -> {
+                                    showLastWeekEntrance(text, (v) -> {
                                         ActionRouter.startActionUrl(ActivesRankListActivity.this, action, defaultAction);
                                     });
                                 }
 
                                 @Override
                                 public void loadBigImageFinished(String url, String action, String defaultAction, String id) {
-                                    GlideImageLoader.loadFallbackActivity(ActivesRankListActivity.this, url, mBigImage);
-                                    mBigImage.setOnClickListener((v) -> {
+                                    showBigImage(url, (v) -> {
                                         ActionRouter.startActionUrl(v.getContext(), action, defaultAction);
                                     });
                                 }
@@ -224,6 +207,26 @@
         }
     }
 
+    /**
+     * Reveals the shared "last week" row. Empty or null text falls back to the resource string,
+     * e.g. an empty title from the server still shows the default last-week label. Each call
+     * replaces the click listener, so the row opens the action from the most recent call.
+     */
+    private void showLastWeekEntrance(String text, View.OnClickListener onClick) {
+        mLastWeekEntranceView.setVisibility(View.VISIBLE);
+        mLastWeekEntranceText.setText(TextUtils.isEmpty(text) ? TIP_STR : text);
+        mLastWeekEntranceView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Loads the banner into the shared image and replaces its click listener. Usage events are
+     * left to the caller, because only the first page reports them.
+     */
+    private void showBigImage(String url, View.OnClickListener onClick) {
+        GlideImageLoader.loadFallbackActivity(this, url, mBigImage);
+        mBigImage.setOnClickListener(onClick);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
